The news like checks leave gaps. After a like is undone, only the affiliate's mark is read back from the repository, not the count. When a like's reply arrives after a category switch, only the list is checked, never what the backend holds. The tests should also pin down that a like given in one category shows on the same item in the list of all news, that it leaves the other items' likes alone, and that it can be undone from there. Otherwise a wrong count or a like on the wrong item could pass unnoticed.

The present undo check is uneven. After the second click, the test waits until the row shows "5" and the icon is not selected, and then asserts only that detail(2).isLikeAffiliate() is false. The number of likes that the repository returns is never looked at on that side. The row proves what the screen displays, but the screen could reach "5" by its own arithmetic while the backend holds something else.

The check after the category switch has a similar hole. Back on the third tab, it waits for one row with "6" and a selected icon, and then the finally block begins. Nothing there asks the repository whether the like was recorded. If the screen keeps its own copy of the item, that wait could succeed on the copy alone, and a lost like would go unseen.

Two inputs show the difference. Suppose the backend clears the affiliate's mark on undo but leaves the count at 6, while the row shows "5". Today assertFalse receives false and the test passes; with a count check, assertEquals(5, 6) fails. Suppose instead that the list shows "6" and a selected icon after the switch, but the repository still holds 5 likes and no mark. Today the wait is satisfied and nothing else objects; reading detail(2) and requiring both 6 likes and isLikeAffiliate() makes that case fail.

The third gap is about which item carries the like. A filtered list with a single row cannot reveal that a like landed on a neighbour, because there is no neighbour in it. I therefore want a case that starts on the first tab, records what all three rows show, gives the like on the third tab, and returns to the first. There the expected state is the recorded one with only "Campaña de vacunación" changed from "5" and unselected to "6" and selected.

To compare whole lists I need a small helper, likesByTitle, which maps each row's title to its displayed count and icon state. The alternative is to index rows by position, as rows(list)[0] does, but that ties the test to the order of the full list, which I have no reason to fix here. Keying by title also means that one map comparison covers the liked item and the other two together. Its limit is that two items with the same title would collapse into one entry, so the new case first waits until the map has three entries, which also ensures that all three rows are bound before the reference is taken.

I do not want to write the other two items' counts as literals. The case only claims that they do not change, so comparing with the map read at the start says exactly that, and it keeps working if the fake backend's data for them is altered. The vaccination item is different: its starting value, "5" and not selected, is asserted explicitly, because the later expectation of "6" depends on it.

The new case also undoes the like from the full list, finding the row by title before clicking its icon. The list must then equal the recorded map again, and the repository must return 5 likes with no mark from the affiliate. This exercises a click while other rows are present, which is where a handler that updates the wrong position would show itself. I am assuming that the screen shows fresh like data when a tab is selected again. The existing wait on the third tab already relies on this for that tab, and it probably holds for the first tab too, but it has to be checked when the test runs.

On timing, each change of tab and each click is followed by host.waitFor, and the repository is read only once the list has settled, the same order that the undo check already uses. In the late-reply test I put the repository read inside the try block, before the handler is restored, so that any crash during that read is still collected. No existing check is loosened: the assertFalse on the affiliate's mark and the wait for "6" both stay, and the count and repository checks come in addition to them.

@@ -78,6 +78,14 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * What each laid-out row of [list] shows of its likes: the title mapped to the count and to
+     * whether the icon is selected.
+     */
+    private fun likesByTitle(list: RecyclerView): Map<String, Pair<String, Boolean>> = rows(list).associate {
+        it.text(R.id.tvTitle) to (it.text(R.id.tvNumberLike) to it.findViewById<View>(R.id.ivLike).isSelected)
+    }
+
+    /**
      * Reads news idNew straight from the repository on a blocking coroutine; if the result is not
      * Success, the cast throws and the test fails.
      */
@@ -112,11 +120,42 @@
         like().performClick()
         host.waitFor { rows(list)[0].text(R.id.tvNumberLike) == "5" && !like().isSelected }
         assertFalse(detail(2).isLikeAffiliate())
+        // The backend's own count must be back as well, not just the number in the row.
+        assertEquals(5, detail(2).likes)
 
         // Tapping the row navigates within the same nav graph to the detail fragment; the check
         // runs right away, with no wait.
         rows(list)[0].performClick()
         assertEquals(R.id.LKNewDetailFragment, screen.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+    }
+
+    @Test
+    fun likeShowsInEveryCategory() {
+        val screen = open("renrotix.news")
+        val tabs = screen.findViewById<TabLayout>(R.id.tlCategories)
+        val list = screen.findViewById<RecyclerView>(R.id.rvNew)
+        val title = "Campaña de vacunación"
+        val liked = "6" to true
+        // The first tab lists every item; what its rows show now is the reference for the rest.
+        host.waitFor { tabs.tabCount == 3 && likesByTitle(list).size == 3 }
+        val before = likesByTitle(list)
+        assertEquals("5" to false, before[title])
+
+        // The like is given on the third tab, where the item is the only row.
+        tabs.getTabAt(2)!!.select()
+        host.waitFor { likesByTitle(list).keys == setOf(title) }
+        rows(list)[0].findViewById<View>(R.id.ivLike).performClick()
+        host.waitFor { likesByTitle(list) == mapOf(title to liked) }
+
+        // Back among all the items, that row has changed and the other two have not.
+        tabs.getTabAt(0)!!.select()
+        host.waitFor { likesByTitle(list) == before + (title to liked) }
+        assertTrue(detail(2).run { likes == 6 && isLikeAffiliate() })
+
+        // Undoing it from here brings every row back to the reference.
+        rows(list).first { it.text(R.id.tvTitle) == title }.findViewById<View>(R.id.ivLike).performClick()
+        host.waitFor { likesByTitle(list) == before }
+        assertTrue(detail(2).run { likes == 5 && !isLikeAffiliate() })
     }
 
     @Test
@@ -169,6 +208,8 @@
             tabs.getTabAt(2)!!.select()
             // Back on the third tab, the earlier like must show: one row, count 6, icon selected.
             host.waitFor { rows(list).size == 1 && rows(list)[0].text(R.id.tvNumberLike) == "6" && rows(list)[0].findViewById<View>(R.id.ivLike).isSelected }
+            // The backend must hold the same like, so the row is not showing a state of its own.
+            assertTrue(detail(2).run { likes == 6 && isLikeAffiliate() })
         } finally {
             Thread.currentThread().uncaughtExceptionHandler = handler
         }
